Start and end markers for custom events are never matched. An end marker for a name that was never started is still queued, and so is a second start for a name that is already open. The server then gets unbalanced start/end pairs it cannot reconcile. Only a properly paired sequence should be queued, and a misuse should produce an error event instead.

The onEventStart and onEventEnd methods each validate the name, build a JSONObject with an eventTag of "started" or "successed" and the eventID, and queue a CustomEvent of type "custom". The comment in onEventEnd admits it plainly: the end pairs with the start only by sharing the eventName, and nothing tracks whether a start was sent first. Calling onEventEnd("boss") with no earlier start queues {"eventTag":"successed","eventID":"boss"} exactly as if a start had existed. Calling onEventStart("boss") twice queues two "started" markers, and no single end can close both. The analytics backend receives a sequence it cannot pair.

The fix is to remember which names currently have an open start. A static Set of names fits, because the class is used only through static methods and the shared CAAgent instance. onEventStart adds the name after validation and refuses it if it is already present. onEventEnd removes the name and refuses if it was not present. Set.add and Set.remove already report whether they changed anything, so each check is one call. I wrap both calls in a synchronized block on the set, because analytics calls can probably come from several threads and HashSet is not safe for concurrent use. I considered only logging the mismatch and still queuing the end, but that leaves the server with the same broken data. Refusing with sendError matches how these methods already handle an empty name: they send an error event and return without queuing anything.

The payload format is unchanged. The tags "started" and "successed" and the key names stay as they are, because the server probably depends on them. onEvent is not touched. It still uses the "successed" tag and needs no pairing. The tracking runs only after checkSDKInit succeeds and after the empty-name check. An uninitialised SDK or a blank name therefore never changes the set, and onEventEnd(null) still gets the existing empty-name error. Names are matched exactly as passed, without trimming, so "boss" and "boss " count as different events, just as their eventIDs already do. A start that is never ended stays open for the rest of the process. Until an end arrives, a second start under that name is refused, which is the intended strictness. The comment in onEventEnd that says nothing tracks the start becomes false and must be rewritten.

Here is how the cases behave. For onEventStart("boss") followed by onEventEnd("boss"), the current code queues two events and the new code queues the same two. This is the sequence the existing tests use, so it keeps working. For a bare onEventEnd("boss"), the current code queues a "successed" event. The new code sends the error "event boss has not been started!" and queues nothing. A repeated onEventStart("boss") now yields "event boss has already been started!" on the second call. After a matching end, the same name can be started again.

Tests should pin down four things. A lone end is refused and queues no event. A double start is refused on the second call. Start, end, start, end succeeds all four times. Blank names still produce only the empty-name error and leave the set untouched.

@@ -14,7 +14,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CAEvent {
+	// Names passed to onEventStart whose matching onEventEnd has not been queued yet.
+	private static final Set<String> sStartedEvents = new HashSet<String>();
+
 	public static void onEvent(String eventName){
 		if (CAAgent.sharedInstance().checkSDKInit()) {
 
@@ -51,6 +57,14 @@
 				return;
 			}
 
+			// A name may only be started again after its previous start has been ended.
+			synchronized (sStartedEvents) {
+				if (!sStartedEvents.add(eventName)) {
+					CAAgent.sharedInstance().sendError("event " + eventName + " has already been started!");
+					return;
+				}
+			}
+
 			// No eventValue is added, so the event carries only its tag and ID.
 			JSONObject ev = new JSONObject();
 			try {
@@ -76,10 +90,16 @@
 				return;
 			}
 
+			// An end marker is only queued for a name with an open start, and it closes that start.
+			synchronized (sStartedEvents) {
+				if (!sStartedEvents.remove(eventName)) {
+					CAAgent.sharedInstance().sendError("event " + eventName + " has not been started!");
+					return;
+				}
+			}
+
 			JSONObject ev = new JSONObject();
 			try {
-				// This call pairs with onEventStart only by sharing the eventName; nothing here
-				// tracks whether a start was sent first.
 				ev.put("eventTag", "successed");
 				ev.put("eventID", eventName);
 			} catch (JSONException e) {
